When a document has many signers, the signers tooltip in the document tree lists only the first ones and then shows a bare "...". Users cannot tell how many signers are left out. The tooltip should say how many signers are hidden.

Today buildSignersTooltip adds one row per signer, and the check `++count > 12 && count < signers.size()` decides when to stop. Once the thirteenth signer is added and more remain, it appends a final row whose only text is "..." and breaks out of the loop. The list is cut off correctly, but the extra row tells the user nothing about how much is missing. In a document with dozens of countersignatures this hides the real size of the signature set. The row's own description gives a total, "N signers", but the user would have to work out the difference between that and the tooltip rows.

I want to keep the cutoff exactly as it is and enrich only the last row. At the moment the loop breaks, `count` equals the number of signer rows already written. So `signers.size() - count` is exactly the number hidden, and it can be worked out there with no extra pass. I show it as "... (+N)". It is a bare number, so it needs no new translation key. Because it is an integer, it needs no HTML escaping alongside the escaped signer names. I also move the literal 12 into a named static constant, so the threshold is stated once and documented next to the other fields. I do not make it configurable per instance, because the tooltip is built inside the constructor, before any setter could run.

Here are the bounds as the condition actually reads. With 13 signers, count reaches 13, which is not less than 13, so all rows are listed and no summary row appears, both before and after the change. With 14 signers, the loop breaks after 13 rows and the last row reads "... (+1)". With 20 signers it used to show 13 names and "...". It now shows 13 names and "... (+7)".

Nothing else moves. The signer description, the tooltip classes, and the row count stay the same. A test should build a document with 20 flat signers and assert that the tooltip HTML ends with a row containing "... (+7)". It should also check that a document with exactly 13 signers has no summary row at all.

@@ -211,6 +211,11 @@
 	 * Signatures
 	 */
 	private int signatureCount;
+
+	/**
+	 * Threshold of listed signers in the signers tooltip; beyond it the remaining ones are summarised with their count
+	 */
+	private static final int MAX_TOOLTIP_SIGNERS = 12;
 
 	public DocumentTreeElement(String baseId, DOMElement root, View view, DocumentTreeElement parent, int level, int position, ValidatedDocument document, boolean compactStatus, boolean detachedAbsent, boolean collapsed)
 	{
@@ -795,10 +800,13 @@
 					.append(StringEscapeUtils.escapeHtml4(signer.getSignerName())).append("</span></div>");
 
 			//check count
-			if (++count > 12 && count < signers.size())
+			if (++count > DocumentTreeElement.MAX_TOOLTIP_SIGNERS && count < signers.size())
 			{
-				//append last
-				tooltipHtml.append("<div class=\"documentTree_tooltipContainer\">" + "<span class=\"documentTree_tooltipText\">").append("...").append("</span></div>");
+				//signers not listed
+				final int hidden = signers.size() - count;
+
+				//append last with the number of hidden signers
+				tooltipHtml.append("<div class=\"documentTree_tooltipContainer\">" + "<span class=\"documentTree_tooltipText\">").append("... (+").append(hidden).append(")").append("</span></div>");
 
 				//exit
 				break;
